The wallet home screen keeps showing old figures after the user withdraws money or changes a bound account. Only a return from recharge fetches the wallet again. After the other two, the total and the recorded WeChat and Alipay binding state stay as they were, and the next screen opened is handed the old data.

Returning from withdrawal or from account binding should refresh the wallet just as returning from recharge does, whether or not the user completed anything there. The balance, recharge and placeholder entries should behave as they do now.

The wallet home screen fetches the user's Cash once when it starts and then holds it in mCash. After that, the only thing that asks for it again is onActivityResult, and there the switch has a single case, 96, which is the code recharge is started under. Every other way of coming back to this screen leaves mCash, the displayed total and the recorded binding flags exactly as the last fetch left them.

The cause sits in onClick. Recharge goes out through startActivityForResult, but withdraw and bind build an Intent, attach mCash as "extra:cash" and call plain startActivity. A screen started that way reports nothing back, so onActivityResult never runs for it. Adding cases to the switch alone would achieve nothing; the two launches have to ask for a result as well.

Those two screens are the ones where staleness matters most. Withdrawing is meant to change the money, and the account screen is meant to change which WeChat or Alipay account is bound. The home screen also passes its copy on: whatever mCash holds is what the balance, withdraw and account screens receive next. An old copy is therefore more than an old number on this page, because it becomes the input of the following screen.

Take a wallet whose total reads 12元. The user opens withdraw, takes out 4, and the server now reports a total of 8. Under the present lines the user comes back, no result is delivered, no request is made, and the page still reads 12元; opening withdraw again hands over the Cash from before the withdrawal. Under the new lines the return arrives with REQUEST_WITHDRAW, the request is sent, and once it succeeds the page reads 8元 and the next screen gets the new Cash.

Binding works out the same way. Suppose no WeChat account is bound at the first fetch, and the user binds one on the account screen. Today the home screen comes back still holding a Cash without that account and gives it to withdraw, which probably looks there to decide where money can go. With the change, the return carries REQUEST_BIND, the wallet is fetched again, and both mCash and the stored flag follow the server's answer. The account screen may already write that flag itself; if it does, the refetch should simply agree with it.

The obvious alternative is to refetch in onResume. It would need no request codes, but it fires on the first display too, right after the request that initialize already sends, and again whenever the user switches back from another app or unlocks the phone. Each of those could also raise the failure toast on a bad connection. Tying the refetch to particular screens keeps it to moments when something may really have changed, and it extends a mechanism this class already uses for recharge.

I ignore the result code for the new cases, as the present code does for recharge. Whether the withdraw and account screens set RESULT_OK is something I would have to check, and depending on it would make the refresh fail silently if they do not. A user who backs out without doing anything costs one extra request, which is a fair price. It also covers someone who completes a withdrawal and then leaves with the back key.

The balance screen stays on plain startActivity. By its name it presents the balance rather than altering it, so a refetch after it would probably fetch the same thing again. If it turns out to offer a way into withdrawing, it can be given a code of its own later. Recharge keeps the value 96, now under the name REQUEST_RECHARGE, and withdraw and bind take 97 and 98. Three bare numbers repeated in two methods would be easy to mismatch, so names are worth having at this point.

Three cases in onClick repeat the same Intent construction with the same extra. Since two of them change how they launch anyway, I move the construction into a small private method, newCashIntent, which takes the target class and attaches mCash. It reads the field at the moment of the tap, as the inline code does, so a tap made before the first fetch has succeeded still passes whatever mCash holds then. The key "extra:cash" stays the same, so the receiving screens need no change.

There are limits I accept. The request is asynchronous, so a user who returns and taps again before the answer arrives still passes on the previous Cash, as already happens after recharge. If the refetch fails, onFail shows the message in a toast. Two quick round trips could put two requests in flight; recharge already allows that, and how the request object handles it still has to be checked. I would also check the launch mode of the two screens, since on older platform versions a singleTask target can deliver a cancelled result at once, which would refetch too early.

For existing callers little moves. The wallet test builds this activity from an Intent and sets it up, and nothing about creation changes. A test that taps withdraw and inspects the started Intent should find the same target and the same extra. The visible differences are the added request after those two returns and, when it fails, the toast that comes with it.

A test should pin the launches and the returns together. Tapping withdraw_layout and bind_layout should start the right screen for a result, with the current Cash attached. Delivering a cancelled result for each should send one more request, and recharge should still do so under 96. Tapping balance_layout should start its screen without asking for a result. The opening comment and the one in onActivityResult both describe recharge as the only trigger, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wallet home screen. It fetches the user's Cash on start, shows the total, and records in
  * DaoSharedPreferences whether WeChat and Alipay accounts are bound. The balance, withdraw and
- * account screens receive the current mCash as "extra:cash". Recharge is started for a result
- * under code 96, and its return triggers a refetch.
+ * account screens receive the current mCash as "extra:cash". Recharge, withdraw and account
+ * are started for a result, each under its own request code, and a return from any of them
+ * triggers a refetch. The balance screen is started without one.
  */
 package com.app.xmmj.activity;
 
@@ -25,6 +26,12 @@
  * 我的钱包-首页
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+
+	// Request codes of the screens that can change the wallet. Each one needs a case in
+	// onActivityResult, otherwise the total stays old after the user comes back.
+	private static final int REQUEST_RECHARGE = 96;
+	private static final int REQUEST_WITHDRAW = 97;
+	private static final int REQUEST_BIND = 98;
 
 	private GetMyWalletCashBiz mGetMyWalletCashBiz;
 	private TextView mCashTv;
@@ -80,29 +87,34 @@
 		mGetMyWalletCashBiz.request();
 	}
 
+	/**
+	 * Builds the intent for a sub-screen that works on the wallet data.
+	 *
+	 * @param target the activity to open
+	 * @return an intent carrying the Cash held at the time of the call
+	 */
+	private Intent newCashIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("extra:cash", mCash);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.balance_layout: {
-			Intent intent = new Intent(this, MyWalletBalanceActivity.class);
-			intent.putExtra("extra:cash", mCash);
-			startActivity(intent);
-		}
+		case R.id.balance_layout:
+			startActivity(newCashIntent(MyWalletBalanceActivity.class));
 			break;
 		case R.id.recharge_layout:
-			startActivityForResult(MyWalletRechargeActivity.class, 96);
+			startActivityForResult(MyWalletRechargeActivity.class, REQUEST_RECHARGE);
 			break;
-		case R.id.withdraw_layout: {
-			Intent intent = new Intent(this, MyWalletWithdrawActivity.class);
-			intent.putExtra("extra:cash", mCash);
-			startActivity(intent);
-		}
+		case R.id.withdraw_layout:
+			startActivityForResult(newCashIntent(MyWalletWithdrawActivity.class),
+					REQUEST_WITHDRAW);
 			break;
-		case R.id.bind_layout: {
-			Intent intent = new Intent(this, MyWalletAccActivity.class);
-			intent.putExtra("extra:cash", mCash);
-			startActivity(intent);
-		}
+		case R.id.bind_layout:
+			startActivityForResult(newCashIntent(MyWalletAccActivity.class),
+					REQUEST_BIND);
 			break;
 		case R.id.modify_layout:
 			ToastUtil.show(this, "待调整");
@@ -113,10 +125,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only code 96 refetches, and the result code is ignored, so a cancelled recharge also
+		// Recharge, withdraw and account binding can each change the wallet, so a return from
+		// any of them refetches. The result code is ignored, so a cancelled visit also
 		// refreshes.
 		switch (requestCode) {
-		case 96:
+		case REQUEST_RECHARGE:
+		case REQUEST_WITHDRAW:
+		case REQUEST_BIND:
 			mGetMyWalletCashBiz.request();
 			break;
 
